When live-platform games load, each game's category and code are rewritten inside nested lambdas where `gameCategory` means the requested category in one spot and the game's own property in another. A reader needs several comments to tell them apart, and a small slip would silently swap the values. Make this step readable without that ambiguity, and keep the published games exactly as they are today.

The success callback takes `response.dataList`, rewrites every game in it and then publishes the list through `_liveGameList`. The rewrite exists because the server puts the game code in `gameCategory`. That value has to move to `gameCode`, and `gameCategory` then has to hold the category that was requested. The work is only two assignments, but they sit in an `apply` inside a `forEach` inside the callback.

The real difficulty is the name. Inside the `apply`, `this.gameCategory` is the property of the game, while the bare `gameCategory` is the function parameter that shadows it. The last assignment, `this.gameCategory = gameCategory`, therefore reads like a self-assignment. The first one is worse: dropping `this.` from `gameCode = this.gameCategory` still compiles, but every game would then get the requested category as its code. The existing comments explain this trap but leave it in place.

I move the two assignments into a private function, `assignRequestedCategory`, which takes the game and a parameter named `requestedCategory`. Both property accesses are then qualified with `game.`, and the requested value has a name of its own, so nothing is shadowed. I could keep the code inline and only replace `apply` with `it.gameCategory`, but the parameter and the property would still share a name on the same line. Renaming the public function's parameter would also remove the clash, but Kotlin callers may pass it by name, so I leave it alone. An extension function on `GameBean` would work too, but it brings back an implicit receiver, and an explicit `game` argument is clearer here.

Take a game that arrives with `gameCategory` "X" when the requested category is "Y". The present lines first copy "X" to `gameCode` and then overwrite `gameCategory` with "Y". The new function does the same two steps in the same order, so the game again ends with `gameCode` "X" and `gameCategory` "Y". If the order were reversed, both properties would hold "Y", so the comment about order moves along with the assignments. If the requested category is null, `gameCode` still gets "X" and `gameCategory` becomes null, as it does now, which is why `requestedCategory` is declared as `String?`. An empty list runs no assignments and is published empty.

The games are still changed in place, and the same list object still goes to `_liveGameList` after the loop. The `!!` on `dataList` stays, because handling a missing list differently would change behaviour. The view model is created with only an `EntertainmentRepository`, and a private function does not affect that. A test should pin down the "X" and "Y" case through `liveGameList`, checking both properties on more than one game. It should also cover a null requested category, since that is where a mix-up between the two values would show most clearly.

@@ -72,21 +72,22 @@
             viewModelScope,
             onSuccess = { response ->
                 val dataList = response.dataList!!
-                dataList.forEach {
-                    // Order matters: gameCode must copy the server category before that property
-                    // is overwritten.
-                    it.apply {
-                        // the server's category value is the game code; the category becomes the requested one
-                        gameCode = this.gameCategory
-                        // The parameter shadows the property, so the bare name is the requested
-                        // category. For example, server "X" and request "Y" give gameCode "X" and
-                        // gameCategory "Y".
-                        this.gameCategory = gameCategory
-                    }
-                }
+                dataList.forEach { assignRequestedCategory(it, gameCategory) }
                 _liveGameList.value = dataList
             }
         )
+    }
+
+    /**
+     * The server sends the game code in gameCategory. This moves that value to gameCode and then
+     * stores the requested category in gameCategory. For example, server "X" and request "Y" give
+     * gameCode "X" and gameCategory "Y".
+     *
+     * Order matters: gameCode must copy the server value before gameCategory is overwritten.
+     */
+    private fun assignRequestedCategory(game: GameBean, requestedCategory: String?) {
+        game.gameCode = game.gameCategory
+        game.gameCategory = requestedCategory
     }
 
     /**
